A promise is meant to carry one outcome, but it does not always deliver it that way. A listener registered while a rejection is in progress can be told about the error twice. A second complete or reject overwrites the first outcome and calls every listener again. A blocked get can return null before anything has been stored. We want the first outcome to stand and later ones to be ignored, each registration to be notified once and then released, and get to return early only when an outcome exists. A timed get that expires should still return null.

The class promises a single outcome, delivered to blocked threads and to registered listeners. The present code falls short in three ways that share one root: storing an outcome, deciding who gets told about it, and waking the waiters are not treated as one event that happens once. I want to fix them together, because mending any one alone still leaves a promise whose listeners and waiters can disagree about what happened.

The first weakness is in reject. It stores the error and sets done inside one synchronized block, leaves that block, and only then calls dispatchResultToAllListeners, which takes the monitor again to copy the listener list. Between the two blocks the promise is already settled but the list has not been read. addListener can run in that gap, and it always puts the listener in the list before working out notifyImmediately.

Take thread A calling reject(err) and thread B calling addListener(x) in that gap. B appends x to listeners, sees done as true, and dispatches err to x itself. A then clones the list, finds x in it, and dispatches err again. One registration produces two onReject calls. For a listener that shows an error or starts a recovery step, that probably means doing the work twice.

complete does not have this gap, since it clones the list in the same block that sets done. That asymmetry is the clue to the cure: the list has to be taken at the moment the outcome becomes visible. Moving the copy into the first block of reject would close the race, but it would leave two hand-written versions of the same delicate sequence, and it would do nothing about a promise that is settled more than once.

That is the second weakness. Neither setter checks whether an outcome is already there. With one listener registered, complete("a") followed by complete("b") calls onComplete with "a" and then with "b", and result ends up as "b". A thread that read the value early and one that reads it late get different answers from what should be the same promise.

Mixing the setters is worse. After reject(err), a later complete("b") calls onComplete("b") directly on every registered listener, while resultThrowable still holds err, so get keeps throwing ExecutionException. The listener is told of success and the waiter of failure. In the opposite order, complete("a") and then reject(err), a promise that has already handed out a value starts throwing.

The third weakness is in the two get methods. Each tests for an outcome with an if and then waits once. Object.wait is allowed to return without a notification, and the monitor is the promise itself, so any code holding the object can also notify on it. When that happens before an outcome exists, get finds no error to throw and falls through to the stored result, which is still null. The caller cannot tell that from a genuine null result.

My plan is one private method, settle, that both setters call. Under the monitor it returns at once if done is set or an error is stored; otherwise it stores both fields, sets done, takes the listener list, sets the field to null and calls notifyAll. Outside the monitor it walks the list it took. addListener, under the same monitor, stores a listener only when there is no outcome yet. Each registration therefore belongs either to settle or to the adding thread, never to both.

Under the new code the race above ends in one of two ways. If B gets the monitor first, x goes into the list and A delivers err. If A gets it first, x is never stored and B delivers err on its own thread. Likewise complete("a") followed by complete("b") gives the listener "a" only and leaves result as "a", and complete("b") after reject(err) does nothing at all.

I considered throwing an exception on the second outcome instead of ignoring it. Today a second call is tolerated, and an exception would surface inside whatever callback happened to arrive late, which is a harsher change than the problem calls for. Some callers check isDone on a future before going on, which suggests that one outcome per promise is already the expectation. Code that deliberately completes the same promise twice to push a second value would lose that value; I think that is unlikely, but it is worth checking.

Taking the list rather than cloning it is safe because nothing is added to it after settlement: addListener sees the outcome and leaves the field alone. A listener that registers another listener from inside its callback therefore does not disturb the loop. The released references are a small gain, as a settled promise no longer holds on to its listeners. The listeners field is public, so anything that reads it after settlement will now find null; I know of no such reader, but that needs a quick look too.

Some behaviour must stay put. Listeners are still called in the order they were added, outside the monitor, and a listener registered twice before the outcome is still called twice. The Void check in reject stays ahead of settle, so it throws as before even on a settled promise. Completion now goes through dispatchResultToListener, which addListener already uses for either kind of outcome, so both routes to a listener share the same choice of callback.

For the plain get, turning the if into a while is enough. The timed version needs more care, because repeating the full timeout after each wakeup could stretch the wait indefinitely. I convert the timeout to nanoseconds, fix a deadline from System.nanoTime, and wait only for what remains. With get(10, TimeUnit.SECONDS) and a stray wakeup after 2 seconds, the present code returns null at 2 seconds; the new code waits for roughly 8 more. A zero or negative timeout never enters the loop, and expiry without an outcome still yields null rather than an exception.

Tests should pin the contract rather than the locking. Settle a promise twice in all four orders and assert one callback per listener, with get agreeing with it. Call notifyAll on an unsettled promise while a thread is blocked in get, and assert that the thread stays blocked until complete arrives; do the same for the timed form and check that expiry returns null. The reject race is hard to hit on demand, but a loop that runs addListener against reject and counts callbacks should always count exactly one.

@@ -1,9 +1,11 @@
 /*
  * Holds one outcome: either a result set by complete or an error set by reject. It hands that
  * outcome to threads blocked in get and to registered listeners. The listener list and the outcome
- * fields are guarded by this object's monitor. Both setters store the outcome, wake waiting
- * threads with notifyAll, then copy the listener list and call each listener outside the lock. A
- * listener added after the outcome exists gets it at once, on the thread that adds it.
+ * fields are guarded by this object's monitor. Both setters go through settle, which stores the
+ * outcome, takes the listener list and wakes waiting threads with notifyAll in one locked step,
+ * then calls each listener outside the lock. Only the first outcome counts; later calls to either
+ * setter are ignored. A listener added after the outcome exists gets it at once, on the thread
+ * that adds it, and is not stored.
  */
 package com.ts.mobile.sdk.util;
 
@@ -20,8 +22,8 @@
 public class PromiseFuture<V, E> implements ObservableFuture<V, E> {
 
 	/**
-	 * Created lazily on the first addListener call. Complete and reject iterate a clone, so a
-	 * listener added during dispatch does not disturb the loop.
+	 * Listeners still waiting for the outcome. Created lazily by addListener, and set back to null
+	 * when the outcome is stored, so a listener added during dispatch does not disturb the loop.
 	 */
 	public LinkedList<Listener<V, E>> listeners;
 	/**
@@ -37,13 +39,15 @@
 	public void addListener(Listener<V, E> listener) {
 		boolean notifyImmediately;
 		synchronized (this) {
-			if (listeners == null) {
-				listeners = new LinkedList<Listener<V, E>>();
+			// Decided under the lock but dispatched outside it, so a late listener is called on
+			// the caller's thread. It is not stored, as settle has already taken the list.
+			notifyImmediately = done || resultThrowable != null;
+			if (!notifyImmediately) {
+				if (listeners == null) {
+					listeners = new LinkedList<Listener<V, E>>();
+				}
+				listeners.add(listener);
 			}
-			listeners.add(listener);
-			// Decided under the lock but dispatched outside it, so a late listener is called on
-			// the caller's thread.
-			notifyImmediately = done || resultThrowable != null;
 		}
 		if(notifyImmediately) {
 			dispatchResultToListener(listener);
@@ -57,31 +61,16 @@
 	}
 
 	public void complete(V result) {
-		List<Listener<V, E>> listenerClone = null;
-		synchronized (this) {
-			this.result = result;
-			done = true;
-
-			notifyAll();
-
-			if (listeners != null) {
-				listenerClone = (List<Listener<V, E>>)listeners.clone();
-			}
-		}
-
-		if (listenerClone != null) {
-			for (Listener<V, E> listener : listenerClone) {
-				listener.onComplete(this.result);
-			}
-		}
+		settle(result, null);
 	}
 
 	@Override
 	public V get() throws InterruptedException, ExecutionException {
 		synchronized (this) {
-			if (!isDone() && resultThrowable == null) {
-				// Woken by notifyAll in complete or reject. A stored error takes precedence over
-				// any result and is wrapped in ExecutionException.
+			while (!isDone() && resultThrowable == null) {
+				// Woken by notifyAll in settle, but possibly also without any outcome, hence the
+				// loop. A stored error takes precedence over any result and is wrapped in
+				// ExecutionException.
 				wait();
 			}
 			if (resultThrowable != null) {
@@ -95,10 +84,14 @@
 	public V get(long timeout, TimeUnit unit) throws InterruptedException,
 			ExecutionException {
 		synchronized (this) {
-			if (!isDone() && resultThrowable == null) {
-				// timedWait returns without throwing when the timeout expires, so with no outcome
-				// yet the current result, null, is returned.
-				unit.timedWait(this, timeout);
+			long remaining = unit.toNanos(timeout);
+			final long deadline = System.nanoTime() + remaining;
+			while (!isDone() && resultThrowable == null && remaining > 0) {
+				// A wakeup without an outcome waits again, but only for the time that is left.
+				// Nothing is thrown when the timeout expires, so with no outcome yet the current
+				// result, null, is returned.
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = deadline - System.nanoTime();
 			}
 			if (resultThrowable != null) {
 				throw new ExecutionException((Throwable)resultThrowable);
@@ -122,27 +115,32 @@
         if(resultThrowable instanceof Void) {
             throw new UnsupportedOperationException("reject is not expected for 'Void' error type");
         }
+		settle(null, resultThrowable);
+	}
+
+	/**
+	 * Stores the first outcome and takes the listener list in one locked step, so each listener is
+	 * called either from here or from addListener, never from both. A later outcome is ignored.
+	 */
+	private void settle(V result, E resultThrowable) {
+		List<Listener<V, E>> listenersToNotify;
+		// Symmetric with synchronization in `addListener`
 		synchronized (this) {
+			if (done || this.resultThrowable != null) {
+				return;
+			}
+			this.result = result;
 			this.resultThrowable = resultThrowable;
 			done = true;
+			listenersToNotify = listeners;
+			listeners = null;
 			notifyAll();
 		}
-		dispatchResultToAllListeners();
 
-	}
-
-	private void dispatchResultToAllListeners() {
-		List<Listener<V, E>> listenerCopy;
-		// Symmetric with synchronization in `addListener`
-		synchronized (this) {
-			if (listeners == null) {
-				return;
+		if (listenersToNotify != null) {
+			for (Listener<V, E> listener : listenersToNotify) {
+				dispatchResultToListener(listener);
 			}
-			listenerCopy = (List<Listener<V, E>>)listeners.clone();
-		}
-		
-		for (Listener<V, E> listener : listenerCopy) {
-			dispatchResultToListener(listener);
 		}
 	}
 
